In the order page tests, a refusal dialog that has already been dismissed still counts as the answer to the next tap on the order button. A repeated order can look refused before the server replies. Only a refusal currently on screen should count, and a repeated refusal should be covered.

submit taps bt_selection and then waits until either an activity has been started or ShadowDialog.getLatestDialog() is a ConfirmDialog. The second half of that condition is too generous. The shadow remembers the last dialog shown whether or not it is still up, so the condition asks whether the last dialog shown was a refusal, when it should ask whether this tap has been refused. Once one refusal has appeared, a later submit can finish waiting immediately and return null, which its own comment defines as a refusal.

Take a page opened with "0.00". The first submit returns null, and the dialog reads 账户余额不足，请先充值. If that dialog is dismissed and submit runs again, the present condition can already be true from the old ConfirmDialog, so null comes back even if the server has not answered. With the new condition the dismissed dialog gives null from refusal(), and the wait goes on until an activity starts or a ConfirmDialog is showing again. For a first tap that is accepted, the started activity ends the wait as it does now.

I could remember the dialog instance before the tap and wait for a different one, but that would hang if the page shows the same ConfirmDialog object again, and I would have to check whether it does. Asking isShowing() works either way. It leaves one gap, a refusal still on screen when submit is called, so submit first asserts that there is none. I limit that assertion to ConfirmDialog because a progress dialog may legitimately be up at that point. The check sits in one small helper, so the wait and the refusal test agree on what a refusal is.

The refusal test should keep its message check, then dismiss the dialog, confirm that it no longer counts, and submit a second time expecting another visible refusal. This assumes the page accepts a second tap after a refusal, which it probably does, since submit moves the clock forward three seconds before each tap. PythonActivityTest only calls orderPage, which keeps its signature and behaviour.

@@ -80,11 +80,18 @@
     private Intent submit() throws Exception {
         // Advances the scheduler three seconds before the tap, as the other screen tests do.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals("an earlier refusal is still on the screen", null, refusal());
         order.findViewById(R.id.bt_selection).performClick();
-        // A started activity means the order went through; a ConfirmDialog means it was refused,
-        // and then null is returned.
-        Jobs.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // A started activity means the order went through; a ConfirmDialog on the screen means it
+        // was refused, and then null is returned.
+        Jobs.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null || refusal() != null);
         return shadowOf(order).getNextStartedActivity();
+    }
+
+    /** The ConfirmDialog now on the screen, or null: the latest dialog is remembered even once dismissed. */
+    private static Dialog refusal() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ConfirmDialog && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -133,9 +140,14 @@
         // With a zero balance, submit returns null and the refusal is shown in a dialog.
         open("0.00", "1", 0);
         assertEquals(null, submit());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = refusal();
         // The dialog's text view id comes from the library module's R, not the app's.
         assertEquals("账户余额不足，请先充值",
                 ((TextView) dialog.findViewById(turing.goldrats.com.goldrats_library.R.id.tv_class_capacity)).getText().toString());
+        // Once dismissed, the dialog no longer counts: a second tap has to be refused anew.
+        dialog.dismiss();
+        assertEquals(null, refusal());
+        assertEquals(null, submit());
+        assertTrue(refusal() != null);
     }
 }
